The verse screen offers no way to take a verse's text out of the app. Readers who want to quote a shloka or send its meaning to someone must retype the Sanskrit by hand. Long-pressing the verse or its meaning should copy both to the clipboard as plain text, with a short confirmation.

onCreateView finds sanskritView and meaningView, sets their typefaces and sizes, and fills them from either the favorites list or the matching chapter. Each piece of text is passed through Html.fromHtml, so the views show styled text rather than raw markup. Nothing in onCreateView attaches any listener to either view. As far as this code goes, the verse can be read but not copied out, which is a real gap for a scripture reader.

I'll attach one shared long-click listener to both text views right before rootView is returned. By that point the favorites branch and the chapter loop have both run, so the views hold their final text. The listener builds the clip from the views' current text, not from the sanskritText and meaningText fields. getText returns the Spanned that fromHtml produced, and its string form has the tags already stripped. It also matches exactly what the reader sees, including the case where a matching chapter has overwritten a favorite. Going back to the raw fields would paste HTML markup such as <br> into other apps. The clip is written through ClipboardManager from the activity's CLIPBOARD_SERVICE, and a short Toast confirms the copy. I use an anonymous View.OnLongClickListener rather than a lambda to keep to the file's plain Java style. That choice needs no assumptions about the project's language level.

The listener returns true so the long press is consumed. It adds the imports ClipData, ClipboardManager and Toast. Nothing the fragment receives in its arguments changes, and the constructor the pager adapter calls is untouched. Fonts, sizes and the theme coloring in onViewCreated are unaffected, because the listener only reads text. A test could instantiate the fragment through a pager, perform a long click on sanskritView, and check that the primary clip equals the Sanskrit text, a blank line, then the meaning.

Take a favorite whose sanskrit is "a<br>b" and whose meaning is "m". Today a long press does nothing. Afterwards the clipboard holds "a\nb\n\nm" as plain text. If sanskrit were null, the view shows "null" because of the "" + concatenation. The copy then carries "null" too, consistent with what is displayed.

@@ -7,6 +7,8 @@
  */
 package app.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +151,20 @@
                 }
             }
         }
+
+        // Long-pressing either view copies the displayed verse and meaning as plain text.
+        View.OnLongClickListener copyVerse = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                String verse = sanskritView.getText() + "\n\n" + meaningView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("verse", verse));
+                Toast.makeText(getActivity(), "Verse copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        sanskritView.setOnLongClickListener(copyVerse);
+        meaningView.setOnLongClickListener(copyVerse);
         return rootView;
     }
 
